Setting default zoning waits for the switch to report that the zone commit is finished, and that wait has no end: if no report comes, setup hangs. Let callers put a limit in milliseconds on the wait, rejecting negative values; without one, the wait stays unlimited. When the limit passes, setup should fail with the usual zoning failure message, and callers should be able to tell that the commit is still running. If it succeeds later, zoning should count as fixed after all. A result that arrives during the wait should be acted on at once, not at the next five-second check.

The weak spot is the loop in setDefaultZoningToPeer. It runs for as long as the receiver's status equals 1, sleeping five seconds each round, and only two things end it: the commit callback writing another status, or an interrupt. If the callback never comes, because the connection to the switch drops or the commit stalls, the calling thread stays there for good. Nothing in the loop counts rounds or looks at a clock, and a caller has no way to say how long is too long.

The receiver itself is passive. zoneCommitFinished stores a status and a message, and the two getters hand them back. The fields are plain, with no lock and no volatile, although the comment says that the callback writes the status and the loop reads it. If the callback runs on another thread, which is probably the whole point of having it, nothing guarantees by the language rules that the reader ever sees the new value. A limit placed on top of that should not inherit the gap.

I want the limit to be an option and not a new fixed number. How long a commit may reasonably take probably depends on the switch and the fabric, and I have no figure from which a default could honestly be chosen. So the context gets a millisecond setting that starts at 0, meaning no limit. A caller that never touches it still waits until the result comes or the thread is interrupted, exactly as far as the outcome goes.

The obvious small fix is to keep the sleep and compare a clock on each round. That makes the limit coarse. With a limit of 12000 the checks fall at 0, 5, 10 and 15 seconds, so the wait overshoots by three seconds unless the last sleep is shortened by hand. It also keeps the delay in noticing a result. Waiting on the receiver's own monitor, with the callback calling notifyAll, solves both, and the same lock makes the status and message safely visible to the waiting thread.

Take a callback that arrives after 7 seconds with status 0 and no limit set. Today the loop checks at 0 and 5 seconds, sleeps through the arrival, and leaves at about 10 seconds. With the monitor the thread wakes at about 7 seconds and goes on to the same handling of status 0. The result is the same; only the idle three seconds disappear. A caller may notice that difference, so the request has to state it.

Now take a limit of 30000 and a switch that says nothing. The present loop has no such setting and never leaves. In the new form waitForFinish returns after 30 seconds with the status still 1. The existing comment after the loop already says that statuses 1, 2 and 3 report the same failure message, so running out of time needs no new branch and no new text. That matters, because a new message would probably have to be added to the wizard's shared texts, outside this class.

Using the same message does leave the caller unable to tell a refused commit from one that is merely slow. Those call for different advice: after a refusal it makes sense to try again, while after a slow commit it may be better to wait. I therefore want a query on the context, isZoneCommitPending, which is true only when the limit has passed for the last commit started and no result has come since. It drops back to false by itself as soon as the callback delivers one.

Giving up on the wait does not stop the commit on the switch, and this is the part that is easy to get wrong. Suppose the limit is 30 seconds and the callback comes at 45 seconds with status 0. The zoning is then really in place, but the thread that would have marked it is gone. Left alone, isFixedZoning would go on answering false for a fabric whose zoning did get set. So the receiver remembers that it was given up on, and in that case the callback sets fixedZoning itself. Since that write may come from another thread, the field becomes volatile.

I considered letting the callback mark fixedZoning on every success, which would need no extra flag. That would change the case of an interrupted wait, where today a later success leaves fixedZoning untouched, and nobody is asking for that. Restricting it to commits that outlast the limit keeps the interrupt path as it is: the wait ends, the status is still 1, and the usual failure is reported. The only addition there is a debug line, since an otherwise empty catch would hide why the wait stopped.

There is a narrow race at the moment the limit passes. The receiver decides that it is late while holding its lock, so the callback either comes before, and the status is no longer 1, or after, and finds the flag set. A callback that slips in between the end of the wait and the reading of the status is harmless too: the caller reads 0 and follows the success handling, and the callback has set the same field to true already. Neither order loses a success.

The timing needs a little care as well. A monitor wait can return early without a notification, so the remaining time has to be worked out again after each return instead of being trusted. I measure it with System.nanoTime, because the wall clock may be changed while the wizard is running. Zero also has a special meaning for Object.wait, namely forever, so the limited branch must never pass it; the loop condition on the remaining time takes care of that.

A negative limit has no sensible meaning. Treating it as unlimited would turn a miscalculated value into exactly the hang that the option is meant to prevent, so the setter refuses it with an IllegalArgumentException. The value is read once, as the wait begins, which means that changing it during a commit affects only the next one. I prefer that to waking a running wait, and the setter's comment should say so.

One question remains for whoever uses the limit: what happens when default zoning is requested again while the earlier commit is still running. The context does not block such a request, since a lost callback would then lock the user out for good. Whether the zone handler turns away an overlapping commit still has to be checked. The earlier receiver stays tracked until a new commit has actually started, so a retry that cannot start does not make the pending answer disappear.

Tests should pin down the default first: with no limit, a callback given from a second thread ends the wait and leaves isFixedZoning true. Then, with a short limit and a silent handler, the call must fail, isZoneCommitPending must be true and isFixedZoning false; delivering status 0 afterwards must flip both. A late status 3 should clear the pending answer without marking the zoning fixed. A callback made before the wait begins must not block at all, and a negative limit must be refused with the earlier setting left in place.

@@ -56,6 +56,9 @@
 
     private static final short DEFAULT_SW_DOMAIN = 1;
 
+    /** Zone commit timeout that waits for the result however long it takes */
+    public static final long NO_ZONE_COMMIT_TIMEOUT = 0;
+
     // peer that this context is binding to
     private URL peer = null;
 
@@ -97,7 +100,14 @@
     private boolean keepAppletAfterClose = false;
 
     // Whether a singleswitch fabric switch has fixed configuration. when zoning config fails and there are fixed entries, set this as true, we will mark the zoning sections as Done.
-    private boolean fixedZoning;
+    // A commit that succeeds after its wait was given up sets this from the callback.
+    private volatile boolean fixedZoning;
+
+    // how long to wait for a zone commit, in milliseconds
+    private volatile long zoneCommitTimeout = NO_ZONE_COMMIT_TIMEOUT;
+
+    // receiver of the last zone commit that was started, null before the first one
+    private volatile ZoneReceiver zoneCommit = null;
 
     // whether the connection step confirms that the devices sit on their ports
     public boolean confirmDeviceConn = true;
@@ -920,6 +930,39 @@
     }
 
     /**
+     * Set how long setDefaultZoningToPeer waits for the switch to finish the zone commit.
+     * A change applies from the next wait on, not to one that is already running.
+     * 
+     * @param timeout limit in milliseconds, or NO_ZONE_COMMIT_TIMEOUT to wait without limit
+     */
+    public void setZoneCommitTimeout(long timeout) {
+    	if (timeout < 0)
+    		throw new IllegalArgumentException("Zone commit timeout cannot be negative: " + timeout);
+
+    	zoneCommitTimeout = timeout;
+    }
+
+    /**
+     * Get how long setDefaultZoningToPeer waits for the zone commit.
+     * 
+     * @return limit in milliseconds, or NO_ZONE_COMMIT_TIMEOUT if there is none
+     */
+    public long getZoneCommitTimeout() {
+    	return zoneCommitTimeout;
+    }
+
+    /**
+     * Whether the last zone commit outlasted the timeout and has still not reported a result.
+     * If it succeeds later, isFixedZoning returns true from then on.
+     * 
+     * @return true if the commit is still running after the wait for it was given up
+     */
+    public boolean isZoneCommitPending() {
+    	ZoneReceiver commit = zoneCommit;
+    	return commit != null && commit.isPending();
+    }
+
+    /**
      * Is this a single switch fabric with non configurable zoning?
      * @return true if this is a single switch fabric with non configurable zoning. 
      */
@@ -928,7 +971,9 @@
     }
     
     /**
-     * Set default zoning config to switch.
+     * Set default zoning config to switch. This waits for the commit to finish, at most for the
+     * zone commit timeout if one is set. Running out of time is reported like a failed commit;
+     * isZoneCommitPending tells the two apart.
      * @throws Exception 
      */
     public void setDefaultZoningToPeer() throws Exception {
@@ -958,16 +1003,15 @@
     		return;
     	}
     	
-    	// status 1: commit still in progress
-    	while (retRec.getStatus() == 1) {
-    		// wait 5 seconds
-			try {
-				Thread.currentThread().sleep(5000);
-			}
-			catch (InterruptedException e) {
-				break;
-			}
-		}
+    	zoneCommit = retRec;
+
+    	// The status is still 1 after this if the timeout passed or the wait was interrupted.
+    	try {
+    		retRec.waitForFinish(zoneCommitTimeout);
+    	}
+    	catch (InterruptedException e) {
+    		Debug.print("EZSetup", "Wait for zone commit interrupted");
+    	}
 
     	// Status 0 means the commit succeeded, and zoning is then marked fixed. Statuses 1, 2 and
     	// 3 all report the same failure message to the user.
@@ -991,17 +1035,46 @@
      */
     private class ZoneReceiver implements ZoneCommitResponseReceiver {
     	/**
-    	 * Status is written by the commit callback and read by the polling loop in
-    	 * setDefaultZoningToPeer.
+    	 * Status is written by the commit callback and read by the thread that waits in
+    	 * setDefaultZoningToPeer, so all access goes through the lock of this object.
     	 */
     	private int status = 1;
     	private String msg;
-		public void zoneCommitFinished(int status, String msg) {
+    	// set when the timeout passed with the commit still running
+    	private boolean late = false;
+
+		public synchronized void zoneCommitFinished(int status, String msg) {
 			this.status = status;
 			this.msg = msg;
+			// Nobody waits for a late commit any more, so its success is recorded here.
+			if (late && status == 0)
+				fixedZoning = true;
+			notifyAll();
 		}
-		public int getStatus() { return status; }
-		public String getMessage() { return msg; }
+
+		/**
+		 * Wait until the commit finishes or the timeout in milliseconds passes.
+		 */
+		public synchronized void waitForFinish(long timeout) throws InterruptedException {
+			if (timeout == NO_ZONE_COMMIT_TIMEOUT) {
+				while (status == 1)
+					wait();
+				return;
+			}
+
+			long start = System.nanoTime();
+			long left = timeout;
+			// wait may return early, so the time left is worked out again each round
+			while (status == 1 && left > 0) {
+				wait(left);
+				left = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			late = (status == 1);
+		}
+
+		public synchronized boolean isPending() { return late && status == 1; }
+		public synchronized int getStatus() { return status; }
+		public synchronized String getMessage() { return msg; }
     }
 
     /**
